When a configuration holds several entries with the same name, updating that name misbehaves. updateEntry and createOrUpdateEntry rewrite only the first entry, so outdated values stay in the list and get saved with it. If the new value equals the one in a later entry of that name, the update fails with an exception. After an update, the name should have exactly one entry, holding the new value at the first one's position. Lookup, creation, removal and updates of an absent name should keep their results, and all name-based operations should share one definition of which entries belong to a name.

The configuration stores its settings as plain strings of the form name=value, and nothing ties a name to a single string. createEntry appends without looking, so calling it with "port" and "1" and later with "port" and "2" leaves both strings in place. That is documented in the comments, and callers may depend on it. The trouble lies in what the other operations do once a name is repeated.

Each of them has its own idea of the situation. getEntry returns the value of the first match. removeEntry drops every match. updateEntry sits between the two: it walks the list, rewrites the first match and returns at once, so later matches survive with their old values. createOrUpdateEntry inherits this, because it hands over to updateEntry whenever the name is found.

Take a list of "port=1", "host=x", "port=2" and call updateEntry with "port" and "3". Today the result is "port=3", "host=x", "port=2". A lookup gives "3", so the update appears to have worked, yet "port=2" is still stored. Anyone who reads the raw list sees two answers, and if the first string is ever taken out of the list directly, the value "2" comes back to life.

The second symptom is worse. Take the same list and call updateEntry with "port" and "2". The loop reaches position 0 and asks the list to set "port=2" there. The list is an EDataTypeUniqueEList, and a unique EMF list refuses to set a position to an element it already holds at another position: it throws an IllegalArgumentException. So a perfectly ordinary update fails, purely because an outdated duplicate happens to carry the wanted value, and the list stays as it was.

Both symptoms have one cause: updateEntry treats the first match as if it were the whole of the name. The rule I want is that reads take the first entry, while updates and removals act on all entries of the name. Under that rule the first example ends as "port=3", "host=x", and the second as "port=2", "host=x". The surviving entry keeps the position of the first match, which is what the present code already does for a name that occurs once.

The order of the two steps matters. If I set the first entry and then clear the others, the second example still throws, because "port=2" is present at the moment of the set. So the later matches have to go first, and only then is the first one rewritten. After that no other element can equal the replacement: any equal string would start with the same prefix, and so would already have been removed as a match.

I considered making createEntry refuse or replace an existing name, which would stop duplicates at that door. I decide against it. It would change what creation does for callers that pass legal arguments today, and it would not be enough anyway, since getEntries hands out the live list and anyone can add a string to it. Enforcing unique names inside the list itself would be stricter still, but it could silently drop strings when saved models with repeated names are read back. Repairing the name when it is updated is the mildest point at which to act.

A smaller fix would be an extra loop inside updateEntry. It would work, but the prefix would still be built separately in the lookup, the update and the removal, and the disagreement between those methods is exactly what went wrong here. I prefer to gather the knowledge of which strings belong to a name into a private nested class, NamedEntries, with the public methods reduced to one call each. It holds the list and the prefix and deliberately keeps no positions between calls, so there is no stored state to go stale when the list changes.

The prefix rule itself must not move. The separator is part of the prefix, so "port" does not match "portal=x", and a null name still yields "null=". A name that itself contains the separator is matched just as before. An empty value remains a value: for "port=" the lookup returns an empty string, not null, and createOrUpdateEntry must go on updating such an entry instead of appending a second one. Asking whether any entry exists says this more directly than comparing a looked-up value with null.

createOrUpdateEntry keeps delegating to createEntry and updateEntry. I could let the helper replace or append in one go and save a scan, but a subclass that overrides either method would then be bypassed. The lists are probably short, so the extra pass is not worth that risk.

Observers of the model deserve a thought. For a name with a single entry an update remains one set on the list, so they should see the same single notification. For a repeated name they additionally see each later entry removed before the set, which is the truth about what happens and lets anything that records changes undo them. For removeEntry I keep the walk from front to back, as removeIf does through the iterator, so that removals are still announced one at a time in the same order. I therefore avoid a bulk removal, which would fold them into one event.

getEntries with a prefix argument stays outside the helper. It is a raw selection in which "port" picks up both "port=8080" and "portal=x", so it is not a lookup by name, and it should go on returning every string of a repeated name. A comment there is worthwhile, because the next reader may otherwise be tempted to route it through the same class. The stored strings keep their format and the public signatures stay as they are. The factory creates instances with a plain no-argument constructor call, and that is unaffected.

Tests should start with the two examples, checking the full list content and not only what getEntry returns, since a lookup alone hides the first symptom. They should also cover three entries of one name with the wanted value in the middle, two adjacent duplicates, and a neighbour such as "portal=x" that must survive an update of "port". The adjacent case is the one that catches an index that skips an element after a removal.

The remaining tests hold the unchanged behaviour in place. Updating an absent name adds nothing, creating a second value under a taken name still appends it and leaves the lookup on the first, and removal clears all matches. createOrUpdateEntry on "port=" gives a single entry with the new value. A test with an adapter attached could also assert that updating a repeated name reports the removals first and the set last, since that order is what keeps the unique list from refusing the value.

@@ -3,7 +3,9 @@
  * offers map-like operations over that list. Each entry is one string joined by ENTRY_SEPARATOR,
  * and lookups match on the prefix "name=", so when a name appears more than once the first
  * matching entry wins. The list is created lazily and drops an exact duplicate string, but
- * createEntry can leave two entries with the same name and different values. eInvoke maps
+ * createEntry can leave two entries with the same name and different values. The operations on a
+ * name share NamedEntries, which settles what that means: a lookup reads the first entry, an update
+ * leaves exactly one, and a removal clears them all. eInvoke maps
  * operation IDs onto the same entry methods, and the reflective feature methods route the list and
  * the reference to their typed accessors.
  */
@@ -49,7 +51,8 @@
 	public EList<String> getEntries() {
 		if (entries == null) {
 			// This is a unique list: adding a string already present, for example "a=1" twice,
-			// leaves a single copy.
+			// leaves a single copy. Setting a position to a string held at another position is
+			// refused with an IllegalArgumentException, which NamedEntries.replace has to avoid.
 			entries = new EDataTypeUniqueEList<String>(String.class, this, Cil4sysPackage.CONFIGURATION__ENTRIES);
 		}
 		return entries;
@@ -82,54 +85,42 @@
 
 	/**
 	 * An entry is stored in {@link #getEntries()} as its name and value joined by this separator.
+	 * Joining and matching are done in {@link NamedEntries} only.
 	 */
 	protected static final String ENTRY_SEPARATOR = "="; //$NON-NLS-1$
 
 	@Override
 	public String getEntry(String name) {
-		// Including the separator keeps names apart: for name "port" the prefix is "port=", so
-		// "portal=x" does not match. A null name yields the prefix "null=".
-		String prefix = name + ENTRY_SEPARATOR;
-		for (String entry : getEntries()) {
-			if (entry.startsWith(prefix))
-				return entry.substring(prefix.length());
-		}
-		return null;
+		// Null means that the name has no entry; an entry with an empty value yields "".
+		return entriesNamed(name).firstValue();
 	}
 
 	@Override
 	public void createEntry(String name, String value) {
 		// There is no check for an existing name: calling this twice with the same name and
-		// different values leaves both entries, and getEntry then returns the first.
-		getEntries().add(name + ENTRY_SEPARATOR + value);
+		// different values leaves both entries, and getEntry then returns the first. The next
+		// update of the name reduces them to one.
+		entriesNamed(name).append(value);
 	}
 
 	@Override
 	public void updateEntry(String name, String value) {
-		String prefix = name + ENTRY_SEPARATOR;
-		EList<String> entries = getEntries();
-		// Only the first matching entry is rewritten, in place so its position is kept; if none
-		// matches, nothing is added.
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).startsWith(prefix)) {
-				entries.set(i, prefix + value);
-				return;
-			}
-		}
+		// Afterwards the name has a single entry, at the position of its first one; if the name has
+		// no entry, nothing is added.
+		entriesNamed(name).replace(value);
 	}
 
 	@Override
 	public void removeEntry(String name) {
-		String prefix = name + ENTRY_SEPARATOR;
-		// Unlike updateEntry, this removes every entry with the prefix.
-		getEntries().removeIf(entry -> entry.startsWith(prefix));
+		// Removes every entry of the name, so that no later one takes the place of the first.
+		entriesNamed(name).removeAll();
 	}
 
 	@Override
 	public void createOrUpdateEntry(String name, String value) {
-		// A null from getEntry is taken to mean absence, so an existing entry with an empty value
-		// is updated rather than duplicated.
-		if (getEntry(name) == null)
+		// Only the presence of an entry counts, not its value, so an existing entry with an empty
+		// value is updated rather than duplicated.
+		if (entriesNamed(name).isEmpty())
 			createEntry(name, value);
 		else
 			updateEntry(name, value);
@@ -139,6 +130,8 @@
 	public EList<String> getEntries(String namePrefix) {
 		// Returns a new list, so changing it leaves the stored entries as they are. Matching uses
 		// the raw prefix without the separator: "port" selects both "port=8080" and "portal=x".
+		// This is no lookup by name, so it bypasses NamedEntries and returns every entry of a
+		// repeated name.
 		EList<String> result = new BasicEList<String>();
 		for (String entry : getEntries()) {
 			if (entry.startsWith(namePrefix))
@@ -238,4 +231,97 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives access to the stored entries that belong to the given name, creating the list if needed.
+	 */
+	private NamedEntries entriesNamed(String name) {
+		return new NamedEntries(getEntries(), name);
+	}
+
+	/**
+	 * The entries of one name within the list. A name can have several of them, because createEntry
+	 * appends without a check and the list itself is open to callers. Reads use the first entry,
+	 * while replacing and removing act on all of them.
+	 * <p>
+	 * Positions are looked up anew by each operation and never kept, so changes made to the list in
+	 * the meantime do no harm.
+	 */
+	private static final class NamedEntries {
+
+		private static final int NOT_FOUND = -1;
+
+		private final EList<String> list;
+
+		private final String prefix;
+
+		NamedEntries(EList<String> list, String name) {
+			this.list = list;
+			// Including the separator keeps names apart: for name "port" the prefix is "port=", so
+			// "portal=x" does not match. A null name yields the prefix "null=".
+			this.prefix = name + ENTRY_SEPARATOR;
+		}
+
+		boolean isEmpty() {
+			return firstIndex() == NOT_FOUND;
+		}
+
+		/**
+		 * Returns the value of the first entry, or null if the name has no entry.
+		 */
+		String firstValue() {
+			int first = firstIndex();
+			if (first == NOT_FOUND)
+				return null;
+			return list.get(first).substring(prefix.length());
+		}
+
+		/**
+		 * Adds an entry at the end of the list, whether or not the name already has one.
+		 */
+		void append(String value) {
+			list.add(prefix + value);
+		}
+
+		/**
+		 * Reduces the entries to a single one with the given value, at the position of the first.
+		 * Does nothing if the name has no entry.
+		 */
+		void replace(String value) {
+			int first = firstIndex();
+			if (first == NOT_FOUND)
+				return;
+			// The later entries have to go before the first is rewritten: one of them may already
+			// hold the new value, and the unique list would then refuse to set it.
+			removeFrom(first + 1);
+			list.set(first, prefix + value);
+		}
+
+		void removeAll() {
+			removeFrom(0);
+		}
+
+		private int firstIndex() {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).startsWith(prefix))
+					return i;
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Removes the entries of this name at or after the given position, front to back and one at
+		 * a time, so that observers are told about each of them.
+		 */
+		private void removeFrom(int start) {
+			int i = start;
+			while (i < list.size()) {
+				// After a removal the next entry has moved to position i, so i stays as it is.
+				if (list.get(i).startsWith(prefix))
+					list.remove(i);
+				else
+					i++;
+			}
+		}
+	}
+
 } // ConfigurationImpl
